The contact profile dialog shows a person's nickname, account, signature, phone, email and seat, but there is no quick way to take any of these out of the screen short of retyping them. Holding a finger on one of these six values should put exactly the text shown there on the clipboard. An empty value must leave the clipboard alone. Department and extra attribute rows can stay as they are.

The end of the listener setup only switches the title name on and off with the scroll position, and nothing after that reacts to a press on a profile value. If the phone row reads "555-0100", holding it changes nothing on the clipboard, and the user has to read the number and type it somewhere else. For a dialog whose purpose is to show contact details, that is an awkward gap, and the listener setup is the natural place to close it.

I want one helper that takes any number of text views and gives each the same long-press behaviour, called once with the six fixed value views. The platform offers selectable text as an alternative, but that brings selection handles and a floating toolbar into a scrolling dialog, and the user still has to adjust a selection to get the whole value. A single long press that takes the entire value is simpler. A plain tap would also work, but it is too easy to trigger by accident while reading or scrolling.

The text is read from the view at the moment of the press, not from the contact record when the listener is attached. The values probably arrive or change after the first render, so a captured string could go stale. Reading the view also means the clipboard receives what is on screen: if a number is displayed in a masked form, the masked form is what gets copied, and the feature reveals nothing extra. With "555-0100" on screen the clipboard now holds "555-0100"; with a text of a single space the listener returns false and whatever was on the clipboard stays there.

Returning true after a copy tells the platform that the long press is handled, which also gives its usual haptic feedback. I leave out a toast, because a proper confirmation needs its own wording in the resources. Setup may well run again whenever the profile is redrawn, and that is harmless: setting a long-click listener replaces the previous one, so one press never copies twice. The callers that open this activity by setting its class on an intent need no change, since no extra and no public method is affected. The only other thing needed is the two clipboard imports.

A test should render a profile, long-press the phone and email values and compare the clipboard with the displayed text each time. It should also change a view's text after setup and check that the new text is copied, and confirm that a blank value keeps the earlier clipboard content. One point still has to be checked on a device: the activity's own touch dispatch should let long presses through to child views, which it probably does, as the scrolling content depends on the same path.

@@ -9,6 +9,8 @@
  */
 package com.baidu.hi.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -149,6 +151,29 @@
                 friendTitleNameTextView.setVisibility(View.GONE);
             }
         });
+        enableLongPressCopy(friendNickNameTextView, friendNameTextView, friendSignTextView,
+                friendPhoneTextView, friendEmailTextView, friendSeatTextView);
+    }
+
+    /**
+     * Lets the user copy a profile value by long-pressing it. The text is read from the view at
+     * press time, so the clipboard always gets exactly what is shown on screen.
+     */
+    private void enableLongPressCopy(TextView... textViews) {
+        for (final TextView textView : textViews) {
+            textView.setOnLongClickListener(v -> copyShownText(textView));
+        }
+    }
+
+    private boolean copyShownText(TextView textView) {
+        String text = (textView.getText() == null) ? "" : textView.getText().toString();
+        // Nothing to copy: report the press as unhandled and keep the current clipboard content.
+        if (StringCheckUtils.isNullOrBlankText(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("friend_data", text));
+        return true;
     }
 
     @Override
